The word detail popup only accepts a lookup result whose word is character for character the same as the queried text. If the response holds the right entry but spells it with different letter case, full-width instead of ordinary letters, or different spacing, that entry is thrown away and the popup goes to the fallback lookup. Such an entry should be shown, and cached for the queried text under the same kind of key as today. A result that matches exactly must still win wherever it stands in the list, and truly different words must keep falling back.

The search compares `result?.word` with `string` using plain equality, takes the first hit and stops. If nothing is equal, `getItem` stays null and the else branch calls `fragment.queryWordDB(string)`, even though the response was usable and its list was not empty. So a correct entry with a slightly different spelling counts the same as no entry at all.

That strictness hurts most for words that mix characters and Latin letters. Take a queried string of 卡拉ok and a response whose only word is 卡拉OK. Under the present lines the comparison is false, `getItem` is null, and the popup depends on whatever the fallback finds. The same happens with Ｔ恤 written with a full-width letter against T恤, or with a stray space between the characters. The fragment constructs this callback with a text and a language, and I infer that the text probably comes from exercise content, where such variations are plausible; I would still check that.

I want a second, looser comparison that only counts when the exact one finds nothing. Replacing the equality outright would be shorter, but it would change results that are right today. With a queried T恤 and a list of t恤 followed by T恤, the present loop picks the second entry, and a single tolerant test would pick the first. So the loop keeps its exact check and its break, and merely remembers the first loose candidate in `looseItem` on the way. Only after the loop, if `getItem` is still null, does the candidate take its place.

Normalising `string` before the lookup is another route, but by the time this callback runs the response is already there, and the string also feeds the cache key and the fallback call. Changing it would alter both. Keeping the folding inside the comparison leaves `string` untouched everywhere else, and `getItem` remains the server's own entry, so it is rendered with the server's spelling.

For the folding itself I use `Normalizer` with the NFKC form, which turns full-width letters and digits into the ordinary ones, then drop whitespace, and compare with `ignoreCase = true`. NFKC is a little broader than width alone: it also unifies other compatibility forms, such as compatibility ideographs, with their plain counterparts. That is acceptable for a fallback match, since those are the same characters to a reader. It does not convert between simplified and traditional writing, and I do not want it to, because that would be guessing at a different word. Punctuation is not dropped, though NFKC turns full-width marks such as ！ into the ordinary ones.

Two edge cases need care. A result can be null or have a null word, which the existing safe call already allows for, so the helper takes a nullable word and returns false for null. And a query made only of spaces folds to an empty string, which would equal any other blank word, so an empty folded query matches nothing and still reaches `queryWordDB` unless an exact match exists.

The cache needs a decision too. The key is built from `string` and `language`, and I keep it that way for loose matches. For 卡拉ok with language en the key is 卡拉ok_en while the stored item holds the word 卡拉OK. Today that response stores nothing. Keying by the queried text is what lets a repeated lookup of the same text find the entry, assuming the read side builds its key the same way, which it probably does. The key format and the stored JSON keep their shape, but the comment there should say that the two spellings may differ.

With the new lines, then, 卡拉ok against 卡拉OK fails the equality, folds equal apart from case, is cached and goes to `setDataLayoutDetailWord`. T恤 against t恤 and T恤 still yields the second entry, because the loose candidate is discarded once the exact one is found. A query of 你好 against a list holding only 你们好 folds to different strings and falls back as before. The comments that speak of an exact match as the sole criterion become false, so they have to change as well.

A test should pin down the precedence first: a loose entry ahead of an exact one must not be chosen. Beyond that it should cover one case each for letter case, width and spacing, the first of two loose candidates winning, a blank query falling back, and the cache key carrying the queried spelling.

@@ -1,6 +1,8 @@
 /*
  * Handles the word-lookup response for the detail popup. It parses the JSON, picks the result
- * whose word matches the queried string exactly, caches it, and renders it through the fragment.
+ * whose word matches the queried string, caches it, and renders it through the fragment. An exact
+ * match wins; without one, a word that differs only in letter case, character width or spacing is
+ * taken.
  * In every other case it falls back to fragment.queryWordDB.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.practice
@@ -13,6 +15,7 @@
 import com.belmevex.migiihsk.viewmodel.listener.StrCallback
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.text.Normalizer
 
 class DetailWordQueryCallback(
     private val fragment: QuesHskkFragment,
@@ -40,16 +43,25 @@
             val results = data.result
             if (results != null && results.isNotEmpty()) {
                 var getItem: DetailWordHanzii.Result? = null
-                // Only the first exact match is used; later duplicates are ignored.
+                var looseItem: DetailWordHanzii.Result? = null
+                // The first exact match ends the search; later duplicates are ignored. A loose
+                // match is only remembered, so an exact one further down the list still wins.
                 for (result in results) {
                     if (result?.word == string) {
                         getItem = result
                         break
                     }
+                    if (looseItem == null && isLooseMatch(result?.word)) {
+                        looseItem = result
+                    }
+                }
+                if (getItem == null) {
+                    getItem = looseItem
                 }
                 if (getItem != null) {
-                    // Cached under "<word>_<language>", so the same word looked up in another
-                    // language gets its own entry.
+                    // Cached under "<queried word>_<language>", so the same word looked up in
+                    // another language gets its own entry. After a loose match the key keeps the
+                    // queried spelling, which may differ from the word inside the cached item.
                     WordDB.insertWord(
                         fragment.requireContext(),
                         WordDBItem(
@@ -60,7 +72,7 @@
                     fragment.typeQueryTextShowDetail = 0
                     fragment.setDataLayoutDetailWord(getItem)
                 } else {
-                    // A non-empty result list without an exact match also falls back to
+                    // A non-empty result list without an exact or loose match also falls back to
                     // queryWordDB.
                     fragment.queryWordDB(string)
                 }
@@ -71,4 +83,17 @@
             fragment.queryWordDB(string)
         }
     }
+
+    // True when the word and the queried string differ at most in letter case, character width or
+    // spacing. A query that holds nothing but spacing matches no word.
+    private fun isLooseMatch(word: String?): Boolean {
+        if (word == null) return false
+        val folded = foldSpelling(string)
+        return folded.isNotEmpty() && folded.equals(foldSpelling(word), ignoreCase = true)
+    }
+
+    // NFKC maps full-width letters and digits, and other compatibility forms, to the plain ones.
+    // Spacing is dropped everywhere, not only at the ends.
+    private fun foldSpelling(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 }
